The feedback tests cover only two paths: a message sent with one photo, and a refusal for a message of spaces. A plain text message with no photo is never checked, and neither is a completely empty box. The photo case also only checks the first row and the first file name, so a duplicate row or an extra upload would still pass. I want coverage for sending text alone, separate refusal checks for an empty and a blank message, and a photo case that pins down exactly one row and one file.

The class opens the feedback screen from settings before each test, then drives it in two ways. `feedbackWithAPhotoIsSent` seeds one gallery photo, picks it, types a message, taps the title-bar send button and waits for the screen to finish. It then reads row 0 of the `feedbacks` table, checks its content, and checks that the first entry of its `files` list resolves through `api.store.file`. `emptyFeedbackIsRefused` types three spaces, taps send, waits briefly, and checks the toast "意见不能为空！", that the screen is not finishing, and that the table is empty.

The most ordinary use of the screen is missing: a user who types a suggestion and sends it without attaching anything. Nothing shows that this path reaches the server, or that it stores a row without inventing file entries. If the send were wired so that an upload step had to complete first, a photo-less message could hang or be dropped, and no test would notice.

The refusal side has a narrower gap. The only refused input is "   ", which is whitespace-only text. The truly empty box, which is what a user sends by tapping send straight away, is a different input. A check that only trims, or only tests for length zero, would pass one case and miss the other. Both deserve a case, and the existing name `emptyFeedbackIsRefused` fits the empty string better than the spaces.

The photo test is looser than its comment suggests. It reads `get(0)` on the table, so two rows from a double submit would still pass. It reads only element 0 of `files`, so a second, spurious upload would also pass. One photo is seeded and one is picked, so the row should hold exactly one file name, and the table should hold exactly one row. Asserting both sizes tightens the case without dropping any existing check. The content assertion and the `api.store.file` lookup stay as they are.

Four tests now type text into `et_feed_back` and tap `tv_right_title`, so I pull that pair into a small private `submit(String text)` helper. The two refusal cases share the same four steps after submitting: settle, read the toast, check the screen is not finishing, check the table is empty. I put those into a helper taking the text, called by `emptyFeedbackIsRefused` with "" and by a new `blankFeedbackIsRefused` with "   ". I keep them as two test methods rather than one method that submits twice. A second submission after a refusal would run with the toast of the first still current, so a missing second toast could go unnoticed. Separate tests start with a fresh screen and a fresh toast state each time.

For the text-only case the test calls `submit` with the same message as the photo case, waits on `feedback::isFinishing` with the same 8000 ms bound, and then asserts one row with that content. What the server stores under `files` when nothing is attached is probably either an absent key or an empty list, and the row format is not mine to fix from a test. So the assertion accepts either a null value or an empty list. It rejects any non-empty list, which is the real failure: a phantom attachment.

Worked examples. Today, with "希望能按城市筛选麻豆" and one photo, a table holding two identical rows passes, because only `get(0)` is read. After the change, `assertEquals(1, …size())` fails on that table. If the app instead uploaded the photo twice and stored `files` with two names, today's check passes on the first name. The new `assertEquals(1, files.size())` fails with expected 1, actual 2. For the refusal side, submitting "" today is simply never tried. Afterwards it must yield the toast "意见不能为空！", an unfinished screen and an empty table, exactly as "   " must.

Edge cases. The text-only test grants no permissions and seeds no gallery, which matches a user who never opens the picker, so it must not rely on either. `Host.waitUntil` only returns when the screen is finishing. If the app refused photo-less messages, this test would fail on the wait, which is the signal I want. The refusal helper keeps the 300 ms settle from the current test. I cast `files` to `List<?>` once in the photo case and reuse it, rather than casting twice.

The file's header comment says "One test … The other …" and lists the three checks of the refusal case. With four tests that wording becomes false, so I rewrite it to describe the photo case with its single row and single file, the text-only case, and the two refusal cases. The class Javadoc summary likewise mentions only "with a photo" and "empty", so I extend it to cover sending without a photo and refusing a blank message. The inline comment above the `files` assertion also changes: it now says there is one name per picked photo and that this name must map to a stored file.

@@ -1,9 +1,11 @@
 /*
  * Before each test, a fresh API server is started, the model logs in, settings opens and its
  * feedback button is tapped; the screen that tap started is the one the tests use. One test
- * attaches a gallery photo, types text and submits, then checks the feedbacks table and that the
- * server holds the uploaded file. The other submits blank text and checks three things: a toast
- * appears, the screen stays open and nothing is stored. The server is stopped after each test.
+ * attaches a gallery photo, types text and submits, then checks the feedbacks table holds exactly
+ * that row and that the server holds the single uploaded file. Another submits text alone and
+ * checks that the row is stored without files. Two more submit an empty and a blank text and
+ * check three things each: a toast appears, the screen stays open and nothing is stored. The
+ * server is stopped after each test.
  */
 package com.ZalteZa.Taomodle.user;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback from the settings: with a photo it is sent; empty, the screen refuses it. */
+/** Feedback from the settings: with or without a photo it is sent; empty or blank, the screen refuses it. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -60,6 +62,12 @@
 		api.stop();
 	}
 
+	/** Types the text into the feedback box and taps the send button in the title bar. */
+	private void submit(String text) {
+		((EditText) feedback.findViewById(R.id.et_feed_back)).setText(text);
+		feedback.findViewById(R.id.tv_right_title).performClick();
+	}
+
 	@Test
 	public void feedbackWithAPhotoIsSent() throws Exception {
 		Gallery.photos(1);
@@ -69,23 +77,46 @@
 		// the only seeded photo, at position 0.
 		photos.getChildAt(photos.getChildCount() - 1).performClick();
 		Gallery.pick(0);
-		((EditText) feedback.findViewById(R.id.et_feed_back)).setText("希望能按城市筛选麻豆");
-		feedback.findViewById(R.id.tv_right_title).performClick();
+		submit("希望能按城市筛选麻豆");
 
 		// The screen finishing is the sign that the send completed, so the server's table is read
 		// only after it.
 		Host.waitUntil(feedback::isFinishing, 8000);
+		assertEquals(1, api.store.table("feedbacks").size());
 		Map<String, Object> sent = api.store.table("feedbacks").get(0);
 		assertEquals("希望能按城市筛选麻豆", sent.get("content"));
-		// The feedback row's files list holds names the server can resolve, and the first of them
-		// must map to a stored file.
-		assertNotNull(api.store.file(String.valueOf(((List<?>) sent.get("files")).get(0))));
+		// The feedback row's files list holds one name per picked photo, and that name must map
+		// to a stored file.
+		List<?> files = (List<?>) sent.get("files");
+		assertEquals(1, files.size());
+		assertNotNull(api.store.file(String.valueOf(files.get(0))));
+	}
+
+	@Test
+	public void feedbackWithoutAPhotoIsSent() throws Exception {
+		submit("希望能按城市筛选麻豆");
+
+		Host.waitUntil(feedback::isFinishing, 8000);
+		assertEquals(1, api.store.table("feedbacks").size());
+		Map<String, Object> sent = api.store.table("feedbacks").get(0);
+		assertEquals("希望能按城市筛选麻豆", sent.get("content"));
+		// Nothing was attached, so the row carries no file names at all.
+		Object files = sent.get("files");
+		assertTrue(files == null || ((List<?>) files).isEmpty());
 	}
 
 	@Test
 	public void emptyFeedbackIsRefused() {
-		((EditText) feedback.findViewById(R.id.et_feed_back)).setText("   ");
-		feedback.findViewById(R.id.tv_right_title).performClick();
+		assertRefused("");
+	}
+
+	@Test
+	public void blankFeedbackIsRefused() {
+		assertRefused("   ");
+	}
+
+	private void assertRefused(String text) {
+		submit(text);
 		Host.settle(300);
 		assertEquals("意见不能为空！", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
